Cookie name and value validation can be bypassed by a line break. If a semicolon, comma, space, equals sign, quote or backslash appears after an embedded newline, the string is still accepted. Forbidden characters should be rejected wherever they occur in the string, on any line.

`isCookieStringValid` trims the input and runs `EXCLUDED_CHARACTERS_PATTERN.matcher(...).matches()`. The pattern is `.*[,; =\"\\\\]+.*` and has no flags. In Java, `.` does not match line terminators unless DOTALL is set, and `matches()` needs the whole input to match. So whenever there is a newline before a forbidden character, the leading `.*` cannot reach that character. The pattern then fails to match, and the method reports the string as valid. For "abc\n;x" the pattern cannot get past "abc" to reach ';'. `matches()` returns false, `isCookieStringValid` returns true, `add` would accept the value, and `getCookieString` would then build "name=abc\n;x". The same happens with "a\nb c" and any of the other excluded characters.

One option is to add `Pattern.DOTALL`. A simpler and clearer fix is to drop the `.*` wrappers and the `+`. The pattern becomes just the character class, and the check uses `find()`, so any single occurrence anywhere in the string marks it invalid. The check then no longer depends on how `.` treats line terminators. It also avoids the backtracking that the wrapped `.*...+.*` form causes on long tokens. The result for strings without line breaks is unchanged: "abc" is still valid, and "a;b" and "a=b" are still invalid.

Nothing changes for null input, which still returns false. Trimming stays where it is, so leading and trailing whitespace, including newlines, is still ignored, as it is today. A bare internal newline such as "a\nb" is still accepted, because the newline is not in the excluded set. Widening that set is a separate decision and would change which inputs callers may pass. Since `add` relies on `isCookieStringValid` for both name and value, it picks up the fix without its own logic changing. The session-token check that calls `isCookieStringValid` probably benefits the same way.

The pattern comment and the method Javadoc should say that the characters are rejected anywhere in the string, including after a line break. Tests should pin down that "abc\n;x" and "x\ny=z" are now invalid, that "abc" and "a\nb" stay valid, that null stays invalid, and that `add("skey", "abc\n;x")` throws IllegalArgumentException.

@@ -19,8 +19,12 @@
  */
 public class CookieBuilder {
 
-  /** This pattern excludes the ';', ',', '&lt;space&gt;', '=', '"', and '\' characters from cookie names and values */
-  private static final Pattern EXCLUDED_CHARACTERS_PATTERN = Pattern.compile(".*[,; =\"\\\\]+.*");
+  /**
+   * This pattern finds any of the ';', ',', '&lt;space&gt;', '=', '"', and '\' characters, which are excluded from cookie
+   * names and values. It is used with {@link Matcher#find()} so that a single occurrence anywhere in the string, including
+   * after a line break, is detected.
+   */
+  private static final Pattern EXCLUDED_CHARACTERS_PATTERN = Pattern.compile("[,; =\"\\\\]");
 
   private Map<String, String> cookies = new LinkedHashMap<>();
 
@@ -81,6 +85,8 @@
    * <li>\
    * </ul>
    *
+   * The characters are rejected wherever they occur in the trimmed value, including on lines after a line break.
+   *
    * @param value the value to check
    * @return true if it IS possible to use the cookie string as either the name or value in a cookie.
    */
@@ -88,7 +94,7 @@
 
     if (value != null) {
       Matcher matcher = EXCLUDED_CHARACTERS_PATTERN.matcher(value.trim());
-      return !matcher.matches();
+      return !matcher.find();
     }
 
     return false;
